When a bar chart row is malformed, the failures give no context. A non-numeric value in an unnamed row fails with only the bare parse text. A row without a category fails later, at redraw, with a message-less null pointer. Both errors should name the offending row and what is wrong.

In addEntryWithoutIdentify, each non-null value goes straight into Double.parseDouble. If the text is not a number, the caller gets a NumberFormatException with the library's message, such as For input string: "abc". That message names neither the row's category, nor the value's position, nor the series it was meant for. With batches added through addEntriesWithoutIdentify, that leaves the caller guessing. In handleData, entry.get("category").toString() assumes every stored row has a category. A row whose first item is null gets stored with a null category on either add path. The failure then surfaces only when redrawChart runs, as an unexplained NullPointerException far from the add call.

For the parse, I keep the exception type and add the context. I catch the NumberFormatException and throw a new NumberFormatException whose message names the value, its position in the row, the row's category and the series name from valueTypes. Existing catch blocks keep working. The comment that says the failure is not caught has to be corrected. For the category, I check the value in handleData rather than in both add methods, because that is where it is actually used. I report an IllegalStateException carrying the zero-based index of the row in originData. That is a real change of exception type, from a bare NullPointerException, and it is the point of the task.

Take the series [sales, cost] and the row [Q1, 10, abc]. Today this fails with For input string: "abc". With the new lines, it fails with BarChart: value "abc" at position 2 of row "Q1" (series "cost") is not a number. In both cases the row is not stored, because the throw happens before originData.add, and earlier rows of the same batch stay stored. Now take a first stored row added as [null, sales, 10]. At redraw, it now yields BarChart: row 0 has no category; the first item of every added row must be the category, instead of a null pointer. The bad row stays in originData, so every redraw fails the same way until clearData is called.

Tests should pin down both messages and types for these two inputs. They should also check that null values are still skipped without error. Finally, a valid mixed batch should still give the same categories and zero-filled series as before.

@@ -127,10 +127,17 @@
 			entryJson.put("category", data.get(0));
 			// Value i goes to series i-1. With series [sales, cost] and row [Q1, 10, null, 7], the
 			// row becomes {category: Q1, sales: 10.0}: the null skips cost and 7 has no series. A
-			// non-numeric value makes parseDouble throw, and that is not caught here.
+			// non-numeric value is reported as a NumberFormatException naming the value, its
+			// position, the row's category and the series; the row is then not added.
 			for (int i = 1; i - 1 < valueTypes.size() && i < data.size(); i++) {
 				if (data.get(i) != null) {
-					Double value = Double.parseDouble(data.get(i));
+					Double value;
+					try {
+						value = Double.parseDouble(data.get(i));
+					} catch (NumberFormatException e) {
+						throw new NumberFormatException("BarChart: value \"" + data.get(i) + "\" at position " + i
+								+ " of row \"" + data.get(0) + "\" (series \"" + valueTypes.get(i - 1) + "\") is not a number");
+					}
 					entryJson.put(valueTypes.get(i - 1), value);
 				}
 			}
@@ -168,9 +175,16 @@
 			// as the category list. A series name missing from a row contributes 0. For rows {Q1,
 			// sales 10} and {Q2, sales 5, cost 3}, categories are [Q1, Q2], sales [10, 5] and cost
 			// [0, 3].
+			int rowIndex = 0;
 			for (Object itr : originData) {
 				JSONObject entry = (JSONObject) itr;
-				category.add(entry.get("category").toString());
+				Object entryCategory = entry.get("category");
+				if (entryCategory == null) {
+					throw new IllegalStateException("BarChart: row " + rowIndex
+							+ " has no category; the first item of every added row must be the category");
+				}
+				category.add(entryCategory.toString());
+				rowIndex++;
 				for (Object innerItr : dataList) {
 					JSONObject list = (JSONObject) innerItr;
 					String entryName = list.get("entryName").toString();
